The vote results tag strips the first two comma-separated fields of each log line with the same indexOf/substring block written out twice, held together by a shared `comma` variable and a comment that has to explain both passes. This is hard to read and easy to change in one copy but not the other. Use a single definition of "drop one leading field" with identical results.

In showLog, every line read from the log is reduced to the option text before it is counted. The loop does this with two copies of the same step. It finds the first comma, and if that comma is neither at position 0 nor the last character, it keeps only the text after it. The second copy reuses the same `comma` local on the already shortened line. The comment above the first copy has to describe the combined behaviour of both copies, which shows that the rule lives in two places. If someone changes the boundary test in one copy, for example to treat a trailing comma differently, the two passes would quietly disagree.

I want a small private method that takes a line and returns it with one leading field dropped, using the same rule: `comma>0` and `comma!=line.length()-1`. The loop then applies it twice, as `skipField(skipField(line))`. I keep it a plain instance method like escapeHtml and lookupFile, and I place it beside them so the file keeps its pattern of helpers after showLog. A more general split into fields is not worth it here. The current rule is deliberately lopsided about leading and trailing commas, and any line with more than two commas keeps its extra commas inside the option text. A general splitter would change both behaviours. So I only factor out what already exists.

The edge cases must come out exactly as they do now. For "x,y,Yes", the first pass finds the comma at 1 and gives "y,Yes", and the second gives "Yes". That is the same as today. For "x,y,", the first pass gives "y,". On the second pass the comma is at index 1, which equals length-1, so "y," is kept unchanged in both versions. A line starting with a comma, such as ",Yes", has its comma at 0, so it passes through both calls untouched, just as both old passes skip it. A line with no comma gets -1 and is returned as is. Because the helper returns the original string object when it does nothing, the keys stored in varData are the same strings as before. Counting, ordering and tie-breaking in the output loop are not touched.

No other code needs to follow. The `comma` local disappears from the loop with the duplicated block. I move the explanatory comment onto the helper and rewrite it so that it describes one pass, and I keep a short note at the call site about applying it twice. That way neither comment claims something the code beside it no longer does.

A test should run a small log through the tag and check the counts. It should include the lines "a,b,Yes", "a,b,Yes", "a,b,No", "a,b," and ",Yes". The expected rows are Yes with 2, then the single-vote rows No, "y,"-style "b," and ",Yes", with the same text and percentages the current code produces.

@@ -187,15 +187,10 @@
 		//count data
 		for(int i=0;i<logData.size();i++) {
 			String line=(String)logData.elementAt(i);
-			//skip first field
-			int comma=line.indexOf(",");
-			// Drops the text up to the first comma unless that comma is at the start or the end.
+			//skip first and second field
 			// Done twice, "x,y,Yes" becomes "y,Yes" and then "Yes", while "x,y," keeps "y,"
 			// because its remaining comma is last.
-			if(( comma>0)&&(comma!=line.length()-1)) line=line.substring(comma+1);
-			//skip second field
-			comma=line.indexOf(",");
-			if(( comma>0)&&(comma!=line.length()-1)) line=line.substring(comma+1);
+			line=skipField(skipField(line));
 			//add to results
 			Long num=(Long)varData.get(line);
 			// Counts are held as immutable Long values, so an increment replaces the entry rather
@@ -253,6 +248,18 @@
 	}
   /**
    *
+   * to drop the leading field of a log line
+   *
+   */
+  private String skipField(String line) {
+		// Drops the text up to the first comma unless that comma is at the start or the end,
+		// so "x,y,Yes" becomes "y,Yes" while ",Yes" and "x," come back unchanged.
+		int comma=line.indexOf(",");
+		if(( comma>0)&&(comma!=line.length()-1)) return(line.substring(comma+1));
+		return(line);
+	}
+  /**
+   *
    * to encode text for HTML output
    *
    */
